The launcher's -Dinput steps are easy to get wrong, and mistakes fail silently or misleadingly. A step with no '=' (say "wait 5") is dropped, so the run goes on as if it weren't there. A step with a space before the '=' ("screen = Trips") is taken as typing into a view called "screen". A misspelt view id or a bad wait value fails with a bare reflection or number-format exception that doesn't say which step caused it.

Every step the user writes should either run as meant or stop the run with a message naming the step.

The loop in start splits the input property on ';', trims each step and splits it once on '='. A step that yields fewer than two parts is skipped with continue. That is right for the empty pieces a leading or doubled ';' produces. It is wrong for a non-empty step that merely lacks its '='. "wait 5" or "click ok_button" vanish without a trace, and the later steps run against a screen the user did not expect. Nothing in the printed output tells them one of their steps never happened.

The second weakness is in how the key is compared. The whole step is trimmed, but kv[0] is compared untrimmed against "screen", "wait", "undispatch", "tap" and "click". Only the last branch, the one that types text, calls kv[0].trim(). So "screen = Trips" gives kv[0] = "screen ", which matches none of the words. It falls to the typing branch, which trims it to "screen" and looks for a view id of that name. The user wrote a perfectly readable step and gets a NoSuchFieldException for "screen", a view they never mentioned.

That exception is the third problem. shown resolves a name with R.id.class.getField(name), and a misspelt id surfaces as a raw NoSuchFieldException carrying only the name. It does not say the name came from an input step, or that the step might have been meant as one of the keywords. Likewise "wait=5s" reaches Long.parseLong and dies with a plain NumberFormatException.

I trim the key once into a local and use it in every comparison, so all branches treat the name alike. For the value I keep today's split. Values for screen, wait, undispatch, tap and click are already trimmed. The typed text stays exactly as written after the '=', because text may deliberately begin with a space and I do not want to change what "key_edit=text" types. A consequence is that "key_edit = text" types " text". That follows from leaving the typed value alone, and I will say only that spaces around the step's name are ignored.

For steps without '=', I keep skipping the truly empty ones and otherwise throw an IllegalArgumentException quoting the step. Throwing rather than printing a warning fits the file: the launcher is a test method, and an exception fails the run visibly. I considered letting such a step default to something, for example treating a bare word as a tap. That would invent new input syntax the doc comment does not describe. Refusing is the honest fix.

For unknown view ids I move the reflection lookup into a small helper. It turns NoSuchFieldException into an IllegalArgumentException whose message names the id and recalls the step words, keeping the original as the cause. A separate helper also keeps the id that the waiting lambda captures a plain effectively-final local. Other reflection failures, IllegalAccessException for instance, still propagate through the throws clause as before. The wait value gets the same treatment in a second helper, which parses the trimmed text and, on a NumberFormatException, throws with the step quoted. A valid wait=5 still pumps 5 * 1000 milliseconds, as now.

Two examples show the difference. With -Dinput="wait 5;click=ok_button" the present code drops "wait 5" and clicks ok_button right after the initial two-second pump. The new code stops with: input step "wait 5" has no '='. With -Dinput="screen = Trips" the present code reaches the typing branch and fails in getField with NoSuchFieldException: screen. The new code reads the key as "screen" and the name as "Trips", and waits for that screen to come to the front.

Edge cases: "" and ";;" still produce only empty pieces and run nothing. "=foo" gives an empty key that is none of the words. It goes to the typing branch and now fails with the clear "no view has the id" message rather than a bare exception. What I leave alone: host.stop() is still not reached when a step throws, and a failing waitFor behaves as Host defines it. Both are outside this fix.

The class doc comment has to describe the new rule: spaces around a step's name are ignored, and a step without '=', an unknown view id or a non-numeric wait stops the run with a message. A check of this would run the launcher with "wait 5" and expect the run to fail naming that step. It would run "screen = Launcher"-style input against the launcher activity and expect the wait to succeed. It would run a misspelt id and expect the message naming the id instead of a reflection exception.

@@ -24,6 +24,10 @@
  * item, scrolling lists to find it); each of these first waits until the screen shows that view
  * or text. "screen=Trips" waits for that screen to come to the front, "wait=5" runs the app for
  * that many seconds, "undispatch=100231" has dispatch take that trip from its driver.
+ *
+ * Spaces around a step's name are ignored. A step with no '=', a name that is neither one of
+ * these words nor a view id, or a wait that is not a whole number of seconds stops the run with a
+ * message naming it, rather than being skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -34,23 +38,27 @@
         host.launch();
         host.pump(2000);
         for (String step : System.getProperty("input", "").split(";")) {
+            if (step.trim().isEmpty()) {
+                continue;
+            }
             String[] kv = step.trim().split("=", 2);
             if (kv.length < 2) {
-                continue;
+                throw new IllegalArgumentException("input step \"" + step.trim() + "\" has no '=': write it as name=value");
             }
-            if (kv[0].equals("screen")) {
+            String key = kv[0].trim();
+            if (key.equals("screen")) {
                 String name = kv[1].trim();
                 host.waitFor(name, () -> host.front().getClass().getSimpleName().equals(name));
-            } else if (kv[0].equals("wait")) {
-                host.pump(Long.parseLong(kv[1].trim()) * 1000);
-            } else if (kv[0].equals("undispatch")) {
+            } else if (key.equals("wait")) {
+                host.pump(seconds(step, kv[1]) * 1000);
+            } else if (key.equals("undispatch")) {
                 Host.backOffice.undispatchTrip(kv[1].trim());
-            } else if (kv[0].equals("tap")) {
+            } else if (key.equals("tap")) {
                 host.tap(kv[1].trim());
-            } else if (kv[0].equals("click")) {
+            } else if (key.equals("click")) {
                 host.click(shown(host, kv[1].trim()));
             } else {
-                host.type(shown(host, kv[0].trim()), kv[1]);
+                host.type(shown(host, key), kv[1]);
             }
         }
         host.pump(Long.getLong("seconds", 5) * 1000);
@@ -68,7 +76,7 @@
 
     /** The id of the view with this name, once the screen in front shows it (as a user waits for a field). */
     private static int shown(Host host, String name) throws Exception {
-        int id = R.id.class.getField(name).getInt(null);
+        int id = idOf(name);
         host.waitFor("a view named " + name, () -> {
             try {
                 return host.view(id).isShown();
@@ -78,4 +86,23 @@
         });
         return id;
     }
+
+    /** The id of the view with this name, refusing a name that no view has. */
+    private static int idOf(String name) throws Exception {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no view has the id \"" + name
+                    + "\" (an input step names a view, or starts with screen, wait, undispatch, tap or click)", e);
+        }
+    }
+
+    /** The seconds a wait step asks for, refusing what is not a whole number. */
+    private static long seconds(String step, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("input step \"" + step.trim() + "\" does not give a whole number of seconds", e);
+        }
+    }
 }
